Decoding lists and maps in `readValue` always starts from an empty `ArrayList` or `LinkedHashMap`, even though the element count is read from the stream before any items. Large containers therefore reallocate and copy their storage, or rehash, several times while being filled. Decoding should size each container from the declared count up front. A corrupt or hostile count must still not trigger a large allocation before any items arrive.

`readValue` is the recursive core of the codec, and every nested list or map passes through it. For the 'L' and 'M' tags it first reads the size with `LineReader.readSize`, then creates `new ArrayList<>()` or `new LinkedHashMap<>()` with default capacity, then adds that many items. The count is known before the first item, but the containers are not told. An ArrayList starts at 10 slots and grows by about half each time. A LinkedHashMap starts with 16 buckets and a threshold of 12, and doubles and rehashes past that. For a list of 100 items, the backing array grows 10, 15, 22, 33, 49, 73, 109, which is six copies. A map of 20 entries rehashes once, at the thirteenth entry. Nested data repeats this at every level.

The obvious fix is to pass `itemCount` and `entryCount` directly to the constructors. However, those numbers come from the stream. Today a bogus count only causes reads until the input runs out, and memory grows only as real items arrive. Passing the raw count would allocate a huge array before a single element is read. I don't want decoding to gain that new failure mode, so I cap the presize at a fixed limit. Containers beyond the cap start at the cap and grow normally afterwards. I also clamp at zero, because `ArrayList(int)` rejects a negative capacity, and I have not yet checked whether `readSize` can ever return one. With the clamp, the current behaviour for such a value stays the same: the loop runs zero times.

For maps, the capacity must allow for the 0.75 load factor, otherwise presizing to the count would still rehash near the end. Using `count + count / 3 + 1` keeps the threshold at or above the count: 20 entries give 27, which rounds to a 32-bucket table with threshold 24, so there is no rehash. A count of 0 gives capacity 1, which is harmless. I keep both calculations in two small private helpers next to the existing private methods, together with the cap constant, so the switch arms stay readable and share the clamping.

Nothing observable changes. The containers are still a mutable `ArrayList` and `LinkedHashMap`, insertion order and the later-value-wins rule for repeated keys stay the same, and the left-to-right key-then-value read in the map loop is untouched. The write side is untouched too, so the stored format is identical. A list of 100 items still decodes to the same 100 Longs, Strings and so on, just without intermediate copies. An empty list still decodes to an empty, growable ArrayList.

Tests should round-trip an empty list and map, a list and map well above the cap, and nested containers, asserting equality and concrete types. One test should declare an enormous count followed by a short stream and check that it still ends in an `EOFException` from the underlying input rather than an `OutOfMemoryError`.

@@ -40,7 +40,8 @@
             case 'D' -> input.readDouble();
             case 'L' -> {
                 int itemCount = LineReader.readSize(input);
-                List<Object> values = new ArrayList<>();
+                // Presized from the declared count (capped) so large lists do not regrow while filling.
+                List<Object> values = new ArrayList<>(listCapacity(itemCount));
                 for (int i = 0; i < itemCount; i++) {
                     values.add(readValue(input));
                 }
@@ -48,7 +49,8 @@
             }
             case 'M' -> {
                 int entryCount = LineReader.readSize(input);
-                Map<String, Object> values = new LinkedHashMap<>();
+                // Presized for the default load factor so the table does not rehash while filling.
+                Map<String, Object> values = new LinkedHashMap<>(mapCapacity(entryCount));
                 for (int i = 0; i < entryCount; i++) {
                     // Java evaluates arguments left to right, so the key is read before its value,
                     // matching the write order. A repeated key keeps the later value.
@@ -171,6 +173,23 @@
         throw new IllegalArgumentException(unsupportedTypePrefix() + normalized + typeSeparator() + typeName + unsupportedTypeSuffix());
     }
 
+    /** Largest declared element count used to presize a decoded container before its items are read. */
+    private static final int MAX_PRESIZED_COUNT = 4096;
+
+    /**
+     * Capacity for an ArrayList that will receive the given number of items. The count comes from
+     * the stream, so it is capped and anything larger grows as items actually arrive.
+     */
+    private static int listCapacity(int itemCount) {
+        return Math.max(0, Math.min(itemCount, MAX_PRESIZED_COUNT));
+    }
+
+    /** Capacity for a LinkedHashMap that holds the given number of entries without rehashing. */
+    private static int mapCapacity(int entryCount) {
+        int count = listCapacity(entryCount);
+        return count + count / 3 + 1;
+    }
+
     private static String unknownTypeMessage() {
         long[] words = {
                 -3373401724582097805L, -9137143605547629730L, -6979930379205000609L,
